The stroke-order view works only for the first character it is given. When it receives another one, the numbered stroke buttons of the old character stay in the row and the new ones are appended after them. The play, number and stroke switches keep whatever icon they had, although the page has been loaded afresh, and the old handwriting stays on the pad.

Each new set of data should start clean: only its own stroke buttons, and all three switches back at their starting icon. The handwriting should be wiped only when the character actually changes.

What I need is for `setData` to be safe to call more than once on the same view. Today it assigns `kanji`, calls `loadSvg`, calls `loadNumberLayout` and shows the option row. For the first character that is enough. For a second one, each of those steps builds on leftovers, because nothing in that sequence undoes what the previous character and the user's taps have left behind.

The numbered row is the plainest case. `loadNumberLayout` loops from 0 until `number` and hands each new button to `numberLayout.addView`, without taking anything out first. If I pass a character with 3 strokes and then one with 5, the row ends up with 8 buttons, labelled 1, 2, 3, 1, 2, 3, 4, 5. A label then appears twice, and both copies send the same `stroke` call to the page. If the order is reversed, 5 strokes and then 3, buttons 4 and 5 remain and ask for strokes the new character does not have.

The switches are subtler. The number, stroke and play buttons each decide what to do by comparing their own `imageId` with the pause drawable. The icon is the state, and only a tap changes it, apart from the replay and numbered buttons putting the play button back to pause. Suppose the user pauses the first character, so the play button shows the play arrow, and then a second character arrives. The page is loaded again and its animation most likely starts by itself, as it does for the first character, whose icon also begins at pause. The button still shows the arrow, so the next tap sends `resume()` to an animation that is already running, and it takes a second tap to actually pause it.

The number and stroke switches fail in the same way. After a tap that sends `numberOff()`, the icon is the arrow. A freshly loaded page probably shows its numbers again, since the very first tap on a new view is the one that switches them off. The icon and the page then disagree until the user taps once.

I consider carrying the user's choices over to the new character instead, by sending `numberOff()` again once the page is loaded. That is arguably kinder to someone who always wants the numbers hidden, but it depends on knowing when the page's scripts are ready to be called, and a call made straight after the load can easily arrive too early and be lost. Returning the switches to their starting position matches what the page itself does and needs no timing, so I choose that.

To reset the switches cleanly I want the state to live somewhere other than the icon. I give the view three private properties, `isPlaying`, `isNumberOn` and `isStrokeOn`, whose setters choose the icon through one small function, `switchIcon`. The setters deliberately do not touch the page. A tap flips the property and then sends the matching call, while a reset only sets the properties, because the page is already being replaced. If the setters sent the script call themselves, a reset would fire three calls at a page in the middle of loading.

The initial value of each property is true and the initial icon assigned in the init block is pause, so the two agree from the start even though a Kotlin initializer does not run the setter. The properties are declared after `binding` and before the init block, so both the binding and their values exist by the time any listener can use them.

For the row I could call `removeAllViews` on `numberLayout`, which is shorter. I avoid it because the layout file may well place something of its own in that container, and wiping it would destroy that for good. Keeping the buttons I create in `strokeButtons` and removing exactly those is only slightly longer and makes no assumption about the layout. The list is emptied before the new buttons are built, so it always describes the current character.

Replay and the numbered buttons both put the play button back to pause and then send `stroke` with a number. Now that playing is a property, I fold the two into `playFromStroke`, with replay passing 1. The script text is unchanged: button 3 still sends `stroke(3)`, because the loop passes `i + 1`, the same value its label is made from. For a count of zero the loop still creates nothing, but any earlier buttons are now gone, which is the right picture for such a character.

The drawing pad needs more care than the controls. Strokes traced over one character mean nothing next to another, so a change of character should clear them and hide the clear button, exactly as the clear button does. I move those two calls into `clearDrawing` and use it from both places. I do not want to clear every time, though. Data for the same character may be delivered again, and wiping somebody's practice for that would be annoying. The first delivery should also leave the pad alone, as it does now, in case the user has already begun to draw.

So the condition is that `kanji` is not empty and differs from the incoming text. The comparison has to come before the assignment, otherwise it would always find the two equal. On the first call `kanji` is still empty and the pad is left as it is. Going from 一 to 二 clears it; going from 一 to 一 does not. The switches are reset in all three cases, because the page is reloaded in all three cases.

The order inside `setData` still matters. `loadSvg` needs the new character, so the assignment stays ahead of it. I reset the switches after `loadSvg`, so that if loading the drawing fails with an exception, the icons are not moved for a page that never gets replaced. The numbered row follows and the option row is shown last, as it is today. The signature does not change. The detail screen's binding class exposes this view as `bigKanjiView`, and nothing about how it is obtained is affected.

The comments have to follow. The file's opening description says the play button's icon is the only record of whether the animation runs, which stops being true, and the comments on the toggles describe the icon as their state. The description of `loadNumberLayout` speaks of appending, and it should now say that the previous buttons are replaced. I rewrite these so that the next reader looks for the state where it actually is.

A test should call `setData` with a character of 3 strokes and then one of 5, and check that the row gains only the labels 1 to 5 after the second call. It should tap the play, number and stroke switches between the two calls and check that all three icons are back at pause, and that the next tap on play sends `pause()` and not `resume()`. For the pad it should cover the three cases separately: the first delivery keeps the strokes, the same character keeps them, and a different character clears them and hides the clear button.

@@ -3,9 +3,10 @@
  * buttons that steer the animation through JavaScript calls. The init block sizes the views from
  * the handwriting layout size, wires every button, and keeps the option row hidden until setData
  * runs. setData stores the character, loads its SVG asset into the WebView, then builds one
- * numbered button per stroke. The play button's icon is the only record of whether the animation
- * runs, so the numbered and replay buttons reset it to the pause icon whenever they restart
- * playback.
+ * numbered button per stroke. It may be called again for another character: the switches return
+ * to their starting position, the old numbered buttons are replaced, and the drawing is cleared
+ * if the character differs. The state of the play, number and stroke switches is held in
+ * properties whose setters keep the icons in step; the calls to the page are sent separately.
  */
 package jp.co.valmera.dictionary.tab.view
 
@@ -39,6 +40,36 @@
      */
     private var kanji = ""
 
+    /**
+     * The numbered buttons of the current character, kept so that the next setData removes these
+     * and nothing else from numberLayout.
+     */
+    private val strokeButtons = mutableListOf<AppkitButton>()
+
+    /**
+     * Whether the animation is meant to be running. Like the two switches below, setting it only
+     * updates the icon; a tap also has to send the matching call to the page.
+     */
+    private var isPlaying = true
+        set(value) {
+            field = value
+            binding.playButton.imageId = switchIcon(value)
+        }
+
+    /** Whether the page is in the numberOn() state, which is how a freshly loaded page starts. */
+    private var isNumberOn = true
+        set(value) {
+            field = value
+            binding.numberSwitchButton.imageId = switchIcon(value)
+        }
+
+    /** Whether the page is in the strokeOn() state, which is how a freshly loaded page starts. */
+    private var isStrokeOn = true
+        set(value) {
+            field = value
+            binding.strokeSwitchButton.imageId = switchIcon(value)
+        }
+
     init {
         val layoutSize = AppkitTegakiService.getTegakiLayoutSize()
         binding.root.layoutParams.height = 120f.toPx() + layoutSize.height
@@ -71,16 +102,10 @@
             button.backgroundTintId = R.color.appkit_primary
             button.selectable = R.drawable.appkit_selectable_oval_white
             button.setOnClickListener {
-                // The icon is this toggle's only state: it starts on pause, the first tap shows
-                // play and calls numberOff(), and the next tap restores pause and calls
-                // numberOn().
-                if (button.imageId == R.drawable.ic_round_pause_24) {
-                    button.imageId = R.drawable.ic_round_play_arrow_24
-                    binding.webView.evaluateJavascript("numberOff()", null)
-                } else {
-                    button.imageId = R.drawable.ic_round_pause_24
-                    binding.webView.evaluateJavascript("numberOn()", null)
-                }
+                // It starts on, so the first tap shows play and calls numberOff(), and the next
+                // tap restores pause and calls numberOn().
+                isNumberOn = !isNumberOn
+                binding.webView.evaluateJavascript(if (isNumberOn) "numberOn()" else "numberOff()", null)
             }
         }
         binding.strokeSwitchButton.also { button ->
@@ -90,15 +115,9 @@
             button.backgroundTintId = R.color.appkit_primary
             button.selectable = R.drawable.appkit_selectable_oval_white
             button.setOnClickListener {
-                // Same icon-as-state toggle as the number switch, calling strokeOff() and
-                // strokeOn() instead.
-                if (button.imageId == R.drawable.ic_round_pause_24) {
-                    button.imageId = R.drawable.ic_round_play_arrow_24
-                    binding.webView.evaluateJavascript("strokeOff()", null)
-                } else {
-                    button.imageId = R.drawable.ic_round_pause_24
-                    binding.webView.evaluateJavascript("strokeOn()", null)
-                }
+                // Same toggle as the number switch, calling strokeOff() and strokeOn() instead.
+                isStrokeOn = !isStrokeOn
+                binding.webView.evaluateJavascript(if (isStrokeOn) "strokeOn()" else "strokeOff()", null)
             }
         }
         binding.replayButton.also { button ->
@@ -107,10 +126,7 @@
             button.backgroundTintId = R.color.appkit_primary
             button.selectable = R.drawable.appkit_selectable_oval_white
             button.setOnClickListener {
-                // Replay restarts at stroke 1, so the play button is set back to pause, and its
-                // next tap pauses rather than resumes.
-                binding.playButton.imageId = R.drawable.ic_round_pause_24
-                binding.webView.evaluateJavascript("stroke(1)", null)
+                playFromStroke(1)
             }
         }
         binding.playButton.also { button ->
@@ -120,15 +136,9 @@
             button.backgroundTintId = R.color.appkit_primary
             button.selectable = R.drawable.appkit_selectable_oval_white
             button.setOnClickListener {
-                // A pause icon means the animation is running, so a tap pauses it and shows play;
-                // otherwise it resumes.
-                if (button.imageId == R.drawable.ic_round_pause_24) {
-                    button.imageId = R.drawable.ic_round_play_arrow_24
-                    binding.webView.evaluateJavascript("pause()", null)
-                } else {
-                    button.imageId = R.drawable.ic_round_pause_24
-                    binding.webView.evaluateJavascript("resume()", null)
-                }
+                // A tap on a running animation pauses it and shows play; otherwise it resumes.
+                isPlaying = !isPlaying
+                binding.webView.evaluateJavascript(if (isPlaying) "resume()" else "pause()", null)
             }
         }
         binding.copyButton.also { button ->
@@ -148,20 +158,52 @@
             button.backgroundTintId = R.color.appkit_primary
             button.selectable = R.drawable.appkit_selectable_oval_white
             button.setOnClickListener {
-                // The button hides itself again until the next stroke starts.
-                binding.clearButton.isVisible = false
-                binding.drawingView.clear()
+                clearDrawing()
             }
         }
         // Invisible rather than gone, so the row keeps its space until setData shows it.
         binding.optionLayout.isInvisible = true
     }
 
-    /**
-     * Appends buttons labelled 1 to number, each 40f.toPx() square with an 8f.toPx() left margin;
-     * for number 3 it adds buttons sending stroke(1), stroke(2) and stroke(3), and zero adds none.
+    /** The icon shows what a tap will do: pause while the switch is on, play while it is off. */
+    private fun switchIcon(isOn: Boolean): Int =
+        if (isOn) R.drawable.ic_round_pause_24 else R.drawable.ic_round_play_arrow_24
+
+    /**
+     * Restarts the animation at the given stroke, counted from 1. The play button goes back to
+     * pause, so its next tap pauses rather than resumes.
+     */
+    private fun playFromStroke(stroke: Int) {
+        isPlaying = true
+        binding.webView.evaluateJavascript("stroke($stroke)", null)
+    }
+
+    /** Empties the pad and hides the clear button until the next stroke starts. */
+    private fun clearDrawing() {
+        binding.clearButton.isVisible = false
+        binding.drawingView.clear()
+    }
+
+    /**
+     * Puts the three switches back to where a freshly loaded page starts. Nothing is sent to the
+     * page, because it is being loaded anew whenever this runs.
+     */
+    private fun resetSwitches() {
+        isPlaying = true
+        isNumberOn = true
+        isStrokeOn = true
+    }
+
+    /**
+     * Replaces the previous character's buttons with ones labelled 1 to number, each 40f.toPx()
+     * square with an 8f.toPx() left margin; for number 3 it adds buttons sending stroke(1),
+     * stroke(2) and stroke(3), and zero leaves none.
      */
     private fun loadNumberLayout(number: Int) {
+        // Only the buttons added here are removed; anything the layout itself holds stays.
+        strokeButtons.forEach { binding.numberLayout.removeView(it) }
+        strokeButtons.clear()
+
         val size = 40f.toPx()
         for (i in 0 until number) {
             val index = (i + 1).toString()
@@ -171,10 +213,8 @@
                     button.setTextSizeDp(20f)
                     button.backgroundId = R.drawable.appkit_background_oval
                     button.selectable = R.drawable.appkit_selectable_oval_white
-                    button.setOnClickListener {
-                        binding.playButton.imageId = R.drawable.ic_round_pause_24
-                        binding.webView.evaluateJavascript("stroke($index)", null)
-                    }
+                    button.setOnClickListener { playFromStroke(i + 1) }
+                    strokeButtons.add(button)
                 },
                 LinearLayout.LayoutParams(size, size).also { it.setMargins(8f.toPx(), 0, 0, 0) },
             )
@@ -206,12 +246,19 @@
     }
 
     /**
-     * The order matters: kanji must be set before loadSvg, and the option row becomes visible only
-     * after the SVG and number buttons are in place.
+     * Shows the given character, replacing any earlier one. The order matters: the old kanji is
+     * compared before it is overwritten, kanji must be set before loadSvg, and the option row
+     * becomes visible only after the SVG and number buttons are in place.
      */
     fun setData(data: DictionaryTabKanjiDetailModel) {
-        kanji = data.kanji.kanji
+        val newKanji = data.kanji.kanji
+        // Strokes drawn before the first character arrives, or for the same character, are kept.
+        if (kanji.isNotEmpty() && kanji != newKanji) {
+            clearDrawing()
+        }
+        kanji = newKanji
         loadSvg()
+        resetSwitches()
         loadNumberLayout(data.kanji.stroke_count)
         binding.optionLayout.isVisible = true
     }
